When the server accepts a sentence in TtsStreamClient and then goes silent without closing the socket, speak waits for it forever. The synthesis thread hangs and the caller never learns that anything went wrong.

Let callers choose, per client and in milliseconds, how long a sentence may go without receiving audio before it fails like any other streaming error. Long sentences that keep receiving audio must not be cut off, and neither time spent connecting nor a paused player may count as silence. A cancelled sentence must not turn into a failure. Without the setting, waiting stays unlimited as today.

For each sentence, speak creates a PipedOutputStream and a CountDownLatch named finished, opens a socket with both, hands the reading end of the pipe to the player and then calls finished.await(). That call has no timeout, so the only normal way out is the listener counting the latch down. If the server stops sending but leaves the connection up, nothing triggers that count, and the thread stays in await() until someone intervenes. The openWebSocket call does not help, because by then it has already returned a socket.

The obvious remedy is finished.await(limit, unit), but a fixed deadline for the whole sentence is the wrong measure. The pipe has a small buffer, so the listener can only write about as fast as the player reads, and the wait probably lasts nearly as long as the sentence takes to play. With a total limit of 10 seconds, a healthy 15-second sentence would be cut off, while a limit generous enough for any sentence would detect a dead stream very late. What separates the two cases is whether audio is still arriving, so I want to limit the silence, not the duration.

The pipe is the natural place to observe that, because the received audio passes through it. A small private subclass of PipedOutputStream, AudioPipe, can record when the last write ended. It still fits openWebSocket and the PipedInputStream constructor, so the listener needs no change. Both the single-byte and the array-range write must be tracked; the plain write(ByteArray) inherited from OutputStream already forwards to the array-range form.

A paused or slow player needs care. Once the buffer is full, the listener's write blocks, and the time since the last completed write grows although the server is doing its job. I therefore keep a writing flag and report zero idle time while a write is in progress. The write updates the timestamp before it clears the flag, so the waiting thread never sees a finished write paired with an old timestamp. Both fields are volatile, since the writer is probably a network thread.

The clock also must not start when the pipe is created, because the handshake happens after that. With a limit of 3000 ms and a handshake of 4 seconds, the sentence would otherwise look stalled as soon as the wait began. Resetting the timestamp at the start of the wait avoids this, and it gives the server the full limit to deliver its first audio.

Take stallTimeoutMillis = 10000 and a server that sends its last audio 2 seconds into the wait. Today await() never returns. With the limit, the first timed wait ends at 10 seconds and finds 8000 ms of idle time, so it waits another 2000 ms. At about 12 seconds the idle time reaches 10000 ms, and an IOException goes to the existing catch (e: Exception) block. If the writer is instead blocked on a paused player at the 10-second mark, idle time is 0 and the loop waits another full 10000 ms. With the default of 0, or a negative value, the code calls the plain finished.await() as it does now.

Cancellation is the remaining case. If cancelled is set while the server is silent, the limit may expire before the listener reacts to the closing socket. Throwing then would present a deliberate cancel as an error, so the wait simply returns when cancelled is true, and speak can end as it does for any cancel. I am assuming that setInputStream returns promptly and leaves the reading to another thread, which still has to be checked, because the limit only applies once that call is back.

Tests should pin down five cases: a silent stream fails after the limit, a stream with regular short gaps outlasts the limit, a blocked write does not count as silence, a cancel during silence produces no failure, and a limit of 0 waits until the latch is released. Existing callers construct the client and never touch the new property, so their behaviour stays the same.

@@ -60,6 +60,11 @@
      * Persists across speak calls; it is not reset by start, only by the rotation inside speak.
      */
     var requestCount = 0
+    /**
+     * Longest time in milliseconds that a sentence may go without receiving audio before it fails;
+     * 0 or less waits without limit. Read once per sentence.
+     */
+    var stallTimeoutMillis = 0L
     var sessionId: String? = null
     /**
      * Null with the no-arg constructor; speak and cancel dereference player with !!, so they need
@@ -252,7 +257,7 @@
             try {
                 // The listener writes audio into this pipe; use closes it once the sentence has
                 // finished or failed.
-                PipedOutputStream().use { output ->
+                AudioPipe().use { output ->
                     val finished = CountDownLatch(1)
                     val socket = openWebSocket(url, finished, output)
                     // Stored so that cancel and release, called from elsewhere, can close the
@@ -266,11 +271,12 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
                     socket.send(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    // The input end is connected to output before the player gets it. await has no
-                    // timeout, so this thread blocks until the listener counts finished down.
+                    // The input end is connected to output before the player gets it. This thread
+                    // then blocks until the listener counts finished down or, with
+                    // stallTimeoutMillis set, until the audio stalls.
                     PipedInputStream(output).use { input ->
                         player.setInputStream(input)
-                        finished.await()
+                        awaitSentence(finished, output)
                     }
                 }
             } catch (e: Exception) {
@@ -308,6 +314,59 @@
         val socket = webSocket
         if (socket != null) {
             socket.close(1000, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
+    }
+
+    /**
+     * Throws IOException once no audio has arrived for stallTimeoutMillis, unless the sentence was
+     * cancelled, in which case it just returns.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    private fun awaitSentence(finished: CountDownLatch, output: AudioPipe) {
+        val limit = stallTimeoutMillis
+        if (limit <= 0L) {
+            finished.await()
+            return
+        }
+        // Restarts the clock, so that the time spent on the handshake does not count.
+        output.markActive()
+        var remaining = limit
+        while (!finished.await(remaining, TimeUnit.MILLISECONDS)) {
+            remaining = limit - output.idleMillis()
+            if (remaining <= 0L) {
+                if (cancelled) return
+                throw IOException("No audio received for $limit ms")
+            }
+        }
+    }
+
+    /**
+     * Remembers when audio was last written. A write that blocks because the player is paused or
+     * slow counts as activity.
+     */
+    private class AudioPipe : PipedOutputStream() {
+        @Volatile
+        private var writing = false
+        @Volatile
+        private var lastActive = System.nanoTime()
+
+        fun markActive() {
+            lastActive = System.nanoTime()
+        }
+
+        fun idleMillis(): Long =
+            if (writing) 0L else TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActive)
+
+        override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            writing = true
+            try {
+                super.write(b, off, len)
+            } finally {
+                markActive()
+                writing = false
+            }
         }
     }
 
